Asking for another page of quiz titles or questions always hands back a different LiveData, so a screen watching the earlier one never sees the new result. Let callers have a page's result delivered to a LiveData they already hold, keeping existing observers attached.

Every public method here creates its own MutableLiveData, and getQuizQuestions shows the pattern: a new object, a call to GetQuizQuestions, a return. That suits a single load, but both titles and questions are requested by index, and moving to another index means receiving another object. QuizCategoryViewModel assigns the result of getQuizTitles(start) to a field, and QuizViewModel does the same with getQuizQuestions(start, quizId). Anything observing the previous object stays there unless it is observed again.

The helpers already accept the LiveData to fill, so the missing piece is only access: they are package-private, and the view models live in a different package. I could make the helpers public, but their capitalised names differ from the get methods only in the first letter, which invites mistakes. I prefer two small public methods, refreshQuizTitles and refreshQuizQuestions, that delegate to them. Holding a shared LiveData in the repository would be another route, but it would add state to a class whose only state is the API interface. The exams request takes no index, so I leave it out.

Take quiz 42. Today getQuizQuestions(0, 42) returns object A, and getQuizQuestions(1, 42) returns object B; an observer on A never hears about index 1. With the new method, refreshQuizQuestions(a, 1, 42) sends the index 1 request and its result lands in A, so the same observer receives it. Calling getQuizQuestions as before still gives a new object each time.

A failed refresh publishes null over the page already held, matching how failures are reported elsewhere, so I state that in the comments. Two refreshes in flight on one object finish in any order and the later completion wins; callers should avoid overlapping them. The class comment claims each public method creates a LiveData, so it needs correcting. A test with a fake API should check that an observer attached before a refresh gets the new body, and null on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quiz endpoints of QuizApiInterface so that screens can observe the results as
- * LiveData. Each public method creates a new MutableLiveData, passes it to a package-private
- * helper that enqueues an asynchronous Retrofit call, and returns it before any data arrives. When
+ * LiveData. Each get or post method creates a new MutableLiveData, passes it to a package-private
+ * helper that enqueues an asynchronous Retrofit call, and returns it before any data arrives. The
+ * refresh methods pass on a LiveData the caller already holds instead of creating one. When
  * the call completes, the helper sets the response body on that LiveData, or null if the network
  * call fails. The only state kept is the injected API interface, and no result is cached, so every
  * call sends a fresh request.
@@ -59,6 +60,22 @@
         final MutableLiveData<QuizQuestionsResponse> quiz = new MutableLiveData<>();
         GetQuizQuestions(quiz,index,quizId);
         return quiz;
+    }
+
+    /**
+     * Requests a page of titles and puts the result in a LiveData the caller already holds, so
+     * its observers stay attached. A null exam id asks for titles not tied to an exam. If the
+     * request fails, null replaces the value held before.
+     */
+    public void refreshQuizTitles(MutableLiveData<QuizTitlesResponseModel> quizTitles,int index,String examId){
+        GetQuizTitles(quizTitles,index,examId);
+    }
+
+    /**
+     * Does the same for a page of questions, and also publishes null if the request fails.
+     */
+    public void refreshQuizQuestions(MutableLiveData<QuizQuestionsResponse> quizQuestions,int index,int quizId){
+        GetQuizQuestions(quizQuestions,index,quizId);
     }
 
     /**
